The game list can't be searched. Every game and ad entry is always shown, so someone looking for one title has to scroll through the whole catalogue, past ad rows too. The adapter should let the screen narrow the rows to games whose English name contains some typed text. Matching should ignore case and surrounding spaces. Ad rows should stay out of the way while a search is active. Clearing the text should bring back the full list exactly as before, including ads. Screens that never search must behave as they do today.

Today the adapter works straight off the list it is handed. `getItemViewType`, `getItemCount` and `onBindViewHolder` all read `items` by position, and the field comment says that list is kept as given, not copied. So the rows on screen are always every entry of the caller's list, in order, with an ad row wherever an entry reports `isNativead()`. Nothing can change which entries are shown, short of the caller rebuilding the list.

The adapter is the natural place for search. It already knows how a game is shown: the bound row displays `game.getName().getEn()`. Matching against that same English name means a user finds what they can see. If the activity filtered on its own, it would have to keep a second list, swap adapters, or mutate `gamesList` in place, and that would lose the full list it needs to restore.

Keeping the caller's list as given matters. `GameListActivity` builds the adapter with `gamesList` and keeps a public reference to it. It probably adds to that list and then notifies the adapter. If I always showed a copy, those additions would vanish from view even when nobody is searching. So the design has two lists. `items` stays the caller's full list. A new `visible` list is what the three row methods read. While no query is set, `visible` is the very same `items` object, so today's behaviour holds exactly: same count, same order, same ad rows, and caller changes still show after a notify. Only when a query is active does `visible` become a fresh filtered list.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the UI thread may be reading or changing the same `ArrayList`. The gain is small, since walking a game catalogue and lower-casing names is cheap. So the new public `filter` method works synchronously on the calling thread and ends with `notifyDataSetChanged()`. A finer-grained diff would be a nice later step. For now a full refresh is honest and simple, because the visible set can change arbitrarily between queries.

The query is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before the `contains` test. That makes matching ignore case without depending on the device locale. Otherwise, under a Turkish default locale, "I" would fail to match "i". A null text, or text that is blank after trimming, clears the filter. I keep "no query" as a null `query` field rather than a sentinel string, so `isFiltering()` is just a null check the activity can use, for example to show a clear button.

Ad rows are left out of the filtered list. An ad row carries no name, so it can never match text, and dropping native ads between two search hits would look like noise. When the query is cleared, `visible` points back at `items`, and the ad entries reappear in their original positions. One detail follows from `onCreateViewHolder`: the ad is requested only when an ad view is created. So an ad view that RecyclerView pulled from its pool keeps the slot it already had, which is what the comment there already says about recycled ad rows. Nothing about ad loading needs to change.

A game whose `getName()` or `getEn()` returns null cannot be matched by any text. The matcher treats it as a non-match rather than throwing. `bind` will still read that name when the row is shown unfiltered, as it does today. The filter keeps the cast to `Games_Modal.Game` that `getItemViewType` already does, so the rule that every entry must be a game now covers the filter as well, and the field comment says so.

Here is an example. Take a caller list of three entries: a game named "Sky Race" rated 4.2, an ad entry, and a game named "Block Run". Today `getItemCount()` returns 3, position 1 is `TYPE_AD`, and position 2 binds "Block Run". After `filter("  RUN ")`, the query becomes "run", `visible` holds just the "Block Run" game, and `getItemCount()` returns 1. Position 0 is then `TYPE_GAME` and binds "Block Run" with whatever rating text its own rating formats to. Tapping that row hands that game to the listener, because `bind` sets the click listener on every bind. After `filter("")` or `filter(null)`, `visible` is `items` again, the count is back to 3, and position 1 is an ad row once more.

The edge I have to be clear about is the caller changing `gamesList` while a query is active. In that state `visible` is a copy, so a plain notify would show stale rows. It cannot read past the copy's end even if the caller removed entries, because the only counts the adapter reports come from `visible`, so it stays self-consistent. The method comment tells callers to call `filter` again with the same text after changing the list during a search. I don't try to observe the list, since an `ArrayList` offers no hook for that.

Besides the three row methods, a few other things change. The constructor sets `visible = items`. The new `java.util.Locale` import is needed. The file header and class comment now describe search and the hidden ad rows. The field comment on `items` now calls it the full list and says the filter casts each entry too. `GameListActivity` compiles unchanged: the constructor signature, `OnGameClickListener` and the public class name stay as they are, and a screen that never calls `filter` gets exactly today's rows.

A test should pin down several things. With no query, the count and view types match the caller's list entry for entry, including ad positions. Filtering is case-insensitive and ignores surrounding spaces. Ad entries never appear while filtering. A game with a null English name is skipped. Blank or null text restores the original list by identity, so that later caller additions show after a notify. `isFiltering()` tracks these states.

@@ -3,7 +3,8 @@
  * each ad row's slot starts loading an ad when its view is created. Every other entry becomes a
  * game row showing its thumbnail, English name and rating. Tapping a game row hands that game to
  * the listener. The adapter's AdsHelper, created with it, also starts the app-wide interstitial
- * load.
+ * load. A search query can narrow the rows to games whose English name contains it, hiding ad
+ * rows until the query is cleared.
  */
 package com.app.games.core.util;
 
@@ -24,10 +25,11 @@
 import com.zallavik.rainbowmod.minecraft.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The rows of the game list: a row per game, and a native ad row for each
- * {@code Games_Modal.Game(true)} entry.
+ * {@code Games_Modal.Game(true)} entry, unless a search query narrows them to matching games.
  */
 public class GamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,16 +42,24 @@
 
     private final Context context;
     /**
-     * Every entry must be a Games_Modal.Game, since getItemViewType casts each one; the list is
-     * kept as given, not copied.
+     * The full list as given by the caller, not copied. Every entry must be a Games_Modal.Game,
+     * since getItemViewType and the filter cast each one.
      */
     private final ArrayList<Object> items;
+    /**
+     * The rows on screen: the caller's list itself while no query is set, so changes the caller
+     * makes to it still show after a notify; otherwise a filtered copy holding only game entries.
+     */
+    private ArrayList<Object> visible;
+    /** The active query, trimmed and lower-cased, or null when nothing is filtered. */
+    private String query;
     private final OnGameClickListener listener;
     private final AdsHelper adsHelper;
 
     public GamesAdapter(Context context, ArrayList<Object> items, OnGameClickListener listener) {
         this.context = context;
         this.items = items;
+        this.visible = items;
         this.listener = listener;
         // The context must be an Activity, or this cast throws.
         this.adsHelper = new AdsHelper((Activity) context);
@@ -57,12 +67,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ((Games_Modal.Game) items.get(position)).isNativead() ? TYPE_AD : TYPE_GAME;
+        return ((Games_Modal.Game) visible.get(position)).isNativead() ? TYPE_AD : TYPE_GAME;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible.size();
     }
 
     @NonNull
@@ -83,8 +93,46 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Ad rows have no data to bind.
         if (holder instanceof GameHolder) {
-            ((GameHolder) holder).bind((Games_Modal.Game) items.get(position));
+            ((GameHolder) holder).bind((Games_Modal.Game) visible.get(position));
         }
+    }
+
+    /**
+     * Shows only the games whose English name contains {@code text}, ignoring case and the
+     * surrounding spaces; ad rows stay hidden while a query is active. A null or blank text clears
+     * the filter and brings back every row, ad rows included. The filtered rows are a copy, so
+     * after changing the list while a query is active, call this again with the same text.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            visible = items;
+        } else {
+            query = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<Object> rows = new ArrayList<>();
+            for (Object item : items) {
+                Games_Modal.Game game = (Games_Modal.Game) item;
+                if (!game.isNativead() && matches(game, query)) {
+                    rows.add(game);
+                }
+            }
+            visible = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether a search query is narrowing the rows. */
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private static boolean matches(Games_Modal.Game game, String query) {
+        // A game without an English name cannot match any query.
+        if (game.getName() == null || game.getName().getEn() == null) {
+            return false;
+        }
+        return game.getName().getEn().toLowerCase(Locale.ROOT).contains(query);
     }
 
     private class GameHolder extends RecyclerView.ViewHolder {
